The compare data panel manages three result tables: reference-only rows, comparison-only rows, and rows in both that differ. It repeats the same code for each of them when it creates the table widgets, rebuilds their columns and fills in their rows. Each block differs from the others only in the table it touches and the text prefix it writes. Any fix or change to how one table is set up has to be copied into the other two by hand, which makes it easy for the tables to drift apart. The three tables should share one definition of that handling, with exactly the same widgets, columns and cell text as now.

The panel holds three SWT tables, inRefNotDestTable, inDestNotRefTable and inBothButDiff, one in each of the three groups stacked in the sash. Three private methods set them up, and each is written out three times over. setupTables builds each Table with SWT.FULL_SELECTION and turns on headers and grid lines, once per group. setupColumns fetches the current columns of a table, disposes them, calls removeAll, then adds one TableColumn per entry in columnNames. It does this three times, and the middle block reuses the columns variable declared in the first. showTableData creates rowCount TableItems per table, writes one cell per column name, and packs every column. Again it repeats this per table. The only differences are the target table and the prefix on the cell text: "inRefNotDestData for ", "inDestNotRefTable for " and "inBothButDiff for ".

Nothing in these blocks is wrong today. The weakness is that the three copies are meant to stay identical, and only discipline keeps them that way. The comment in showTableData spells out one coupling: setText at index col needs column col to exist, and setupColumns must have run over the same columnNames first. That comment sits only in the first block. The column pack comment also appears only once. Anyone who adjusts one table, say by changing the column style or the pack behaviour, has to find and change two more places. Missing one gives three tables that look alike but behave slightly differently. The fill code is still placeholder text, so it will probably be replaced by real query results soon, and that work is much easier against one routine than three.

The fix I want is one small private helper per concern, each taking the Table to work on. createDataTable takes a Group and returns a configured Table. resetColumns takes a Table and rebuilds its columns from columnNames. fillTable takes a Table, the text prefix and the row count, then adds the rows and packs the columns. setupTables, setupColumns and showTableData keep their names and their role, and each becomes three calls in the same order as today. The per-table comments move into the helpers, so they apply to all three tables instead of only the first.

I considered an array or list of the three tables with a loop over it. The code itself hints at this, since the three blocks sit in a fixed order. A loop would need a parallel array of prefixes for showTableData, and it would blur which table gets which text. The three named fields are used elsewhere in the class, and the groups are separate fields too. Three explicit calls keep the pairing of table and prefix readable at the call site while still removing the bodies that repeat. I also considered folding column setup into fillTable. But setupColumns and showTableData are separate steps with their own callers and their own documented contract: columns must exist before cells are written. I keep them separate.

I leave the group creation in initializeTables alone. It is repeated as well, but it is a different concern, and keeping the change to the table widgets keeps it focused.

Order of operations has to stay exactly as it is. In setupColumns each table is fully reset before the next is touched: dispose its columns, remove its items, add its new columns. That is still true with resetColumns called once per table in the same order. In showTableData, table one is filled and packed, then table two, then table three. fillTable does rows then pack for one table, and it is called in that same sequence, so the widget calls happen in the same order as before.

The javadoc above setupColumns says existing columns are disposed and rows removed before the current names are added, so repeated activation does not pile up columns. That stays true, because resetColumns does exactly those steps for each table. The comment stays on the no-argument method, which still names the whole operation, and the helper gets a one-line comment of its own. The comment in showTableData about setText needing the column to exist moves into fillTable, where the setText call now lives. Its mention that setActiveState runs setupColumns first still holds, because setupColumns still resets every table before showTableData runs.

Here is an example. Suppose columnNames holds "ID" and "NAME" and rowCount is 1. Under the present lines, table one gets one row with cells "inRefNotDestData for ID" and "inRefNotDestData for NAME". Table two gets "inDestNotRefTable for ID" and "inDestNotRefTable for NAME". Table three gets "inBothButDiff for ID" and "inBothButDiff for NAME". All six columns are then packed. Under the new lines, fillTable builds each cell as prefix plus columnNames.get(col). The prefixes are passed exactly as they appear today, so the same six strings land in the same cells.

Running setupColumns twice with those two names works the same way. Each table ends with two columns and no items, because resetColumns disposes whatever getColumns returns before adding the new ones.

The edge case of an empty columnNames also behaves as before. resetColumns leaves each table with no columns. fillTable still creates rowCount empty TableItems per table, because the row loop does not depend on the column count, and the pack loop runs zero times. That matches the current blocks, where the item is created outside the column loop.

No caller sees any difference. The constructor that another panel calls keeps its signature. setupTables, setupColumns and showTableData are private and keep their names. The new helpers are private too. No imports change, because Group, Table, TableColumn and TableItem are already imported.

A test should check that the per-table results match the old ones. After activation, each table should have one column per name, in columnNames order, with the header text equal to the name. Each table should have rowCount items with the right prefix in every cell. A second activation should not duplicate columns. The test should also check that the three tables get their own prefixes, and that the prefixes are not swapped between them.

@@ -165,18 +165,20 @@
 	
 	
 	private void setupTables() {
+		inRefNotDestTable = createDataTable(tableGroup1);
+		inDestNotRefTable = createDataTable(tableGroup2);
+		inBothButDiff = createDataTable(tableGroup3);
+	}
+	
+	/**
+	 * Creates one result table inside the given group, with headers and grid lines shown.
+	 */
+	private Table createDataTable(final Group group) {
 		// FULL_SELECTION highlights the whole row rather than only the first cell.
-		inRefNotDestTable = new Table(tableGroup1, SWT.FULL_SELECTION);
-		inRefNotDestTable.setHeaderVisible(true);
-		inRefNotDestTable.setLinesVisible(true);
-		
-		inDestNotRefTable = new Table(tableGroup2, SWT.FULL_SELECTION);
-		inDestNotRefTable.setHeaderVisible(true);
-		inDestNotRefTable.setLinesVisible(true);
-		
-		inBothButDiff = new Table(tableGroup3, SWT.FULL_SELECTION);
-		inBothButDiff.setHeaderVisible(true);
-		inBothButDiff.setLinesVisible(true);
+		final Table table = new Table(group, SWT.FULL_SELECTION);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		return table;
 	}
 	
 	/**
@@ -185,79 +187,55 @@
 	 * still leave three columns per table.
 	 */
 	private void setupColumns() {
-		TableColumn []columns = inRefNotDestTable.getColumns();
-		for (TableColumn column : columns) {
+		resetColumns(inRefNotDestTable);
+		resetColumns(inDestNotRefTable);
+		resetColumns(inBothButDiff);
+	}
+	
+	/**
+	 * Disposes the table's columns, removes its rows, then adds one column per entry in columnNames.
+	 */
+	private void resetColumns(final Table table) {
+		for (TableColumn column : table.getColumns()) {
 			column.dispose();
 		}
-		inRefNotDestTable.removeAll();
+		table.removeAll();
 		
 		for (String name : columnNames) {
-			TableColumn tableColumn = new TableColumn(inRefNotDestTable, SWT.NONE);
+			TableColumn tableColumn = new TableColumn(table, SWT.NONE);
 			tableColumn.setText(name);
 		}
-		
-		columns = inDestNotRefTable.getColumns();
-		for (TableColumn column : columns) {
-			column.dispose();
-		}
-		inDestNotRefTable.removeAll();
-		
-		for (String name : columnNames) {
-			TableColumn tableColumn = new TableColumn(inDestNotRefTable, SWT.NONE);
-			tableColumn.setText(name);
-		}
-
-		columns = inBothButDiff.getColumns();
-		for (TableColumn column : columns) {
-			column.dispose();
-		}
-		inBothButDiff.removeAll();
-		
-		for (String name : columnNames) {
-			TableColumn tableColumn = new TableColumn(inBothButDiff, SWT.NONE);
-			tableColumn.setText(name);
-		}
 	}
 	
 	private void showTableData() {
+		int rowCount = 1;
 		// Table 1: Data for Reference Rows not in Comparison Rows
-		int rowCount = 1;
+		fillTable(inRefNotDestTable, "inRefNotDestData for ", rowCount);
+		
+		// Table 2: Data for Comparison Rows not in Reference Rows
+		fillTable(inDestNotRefTable, "inDestNotRefTable for ", rowCount);
+		
+		// Table 3: Data for rows in same row in both tables, but columns are different
+		fillTable(inBothButDiff, "inBothButDiff for ", rowCount);
+	}
+	
+	/**
+	 * Adds rowCount rows to the table, each cell holding the prefix followed by its column name,
+	 * then packs every column.
+	 */
+	private void fillTable(final Table table, final String prefix, final int rowCount) {
 		for (int row = 0; row < rowCount; row ++) {
-			TableItem tableItem = new TableItem(inRefNotDestTable, SWT.NONE); 
+			TableItem tableItem = new TableItem(table, SWT.NONE); 
 			// setText at index col needs column col to exist. setActiveState runs setupColumns
 			// with the same columnNames first, which keeps the indexes in range.
 			for (int col = 0; col < columnNames.size(); col ++) {
-				String data = "inRefNotDestData for " + columnNames.get(col);
+				String data = prefix + columnNames.get(col);
 				tableItem.setText(col, data);
 			}
 		}
 		for (int col = 0; col < columnNames.size(); col ++) {
 			// Sizes each column to fit its header and cell text.
-			inRefNotDestTable.getColumn(col).pack();
-		}
-		
-		// Table 2: Data for Comparison Rows not in Reference Rows
-		for (int row = 0; row < rowCount; row ++) {
-			TableItem tableItem = new TableItem(inDestNotRefTable, SWT.NONE); 
-			for (int col = 0; col < columnNames.size(); col ++) {
-				String data = "inDestNotRefTable for " + columnNames.get(col);
-				tableItem.setText(col, data);
-			}
-		}
-		for (int col = 0; col < columnNames.size(); col ++) {
-			inDestNotRefTable.getColumn(col).pack();
-		}
-		
-		// Table 3: Data for rows in same row in both tables, but columns are different
-		for (int row = 0; row < rowCount; row ++) {
-			TableItem tableItem = new TableItem(inBothButDiff, SWT.NONE); 
-			for (int col = 0; col < columnNames.size(); col ++) {
-				String data = "inBothButDiff for " + columnNames.get(col);
-				tableItem.setText(col, data);
-			}
-		}
-		for (int col = 0; col < columnNames.size(); col ++) {
-			inBothButDiff.getColumn(col).pack();
+			table.getColumn(col).pack();
 		}
 	}
 
